Several fields in the device list model can be filled only by JSON parsing. Nothing else can set them. In UserInfoBean these are subscribe_paused and showads. DataBean has shared_device. CamlistBean has ai_rect, motionzone, irmode, playback, shared_device, sim_card and voice_type. StatsBeanX has battery_level.

Code that builds these beans itself therefore cannot give them real values. That includes the fallback beans created when a reply omits user_info or stats, and any test. Such beans stay stuck at their defaults: for example, showads off and irmode "1".

Every field should be writable as well as readable. The JSON keys, defaults and getter results must stay as they are.

The model is a tree of plain beans that Gson fills from a device list reply. It reads fields by reflection and never goes through the accessors. So any field without a setter can still be filled from JSON. The trouble is every other way of building the objects. Some fields carry comments that say so outright: "Readable through getSubscribe_paused(), but no setter is declared", "No setter is declared; only isShowads() reads it", and "Defaults to 0 and has a getter but no setter". CamlistBean notes that ai_rect and motionzone have "is-getters and no setters", and that irmode and playback have "no setter". StatsBeanX says battery_level has "a getter and no setter".

This matters because the program does build these beans by hand. When a reply has no user_info, the response mapping substitutes a fresh UserInfoBean. It does the same with a fresh StatsBean or StatsBeanX when stats is missing. Each such bean is frozen at its field initialisers: showads 0, so isShowads() is false, and subscribe_paused 0. A hand-built CamlistBean always answers "1" from getIrmode() and "0" from getPlayback(). Its StatsBeanX always reports battery_level 0. Code that wants to patch a fallback bean, or copy a cached value into it, has no way to do so. A unit test that feeds such a bean through the mapping can only ever exercise the default branch of these fields.

The cause is simply that the setters were never written for these fields. Meanwhile their neighbours all have them, in the same one-line style. The fix is to give each read-only field the setter its getter implies. Each takes the field's own type and stores the value as given. That matches every existing setter in the file, none of which validates or converts anything.

I considered two other routes the code itself suggests. charging_led2 is already public, so one could make the other fields public too and let callers write them directly. That breaks with every other field in the file and exposes the storage behind getters like isShowads(), which interprets the value. The other route is constructors taking the values. But Gson relies on the implicit no-argument constructors here so that initialisers like irmode = "1" run. Adding argument constructors without keeping a no-argument one would change parsing. So plain setters are the right shape.

For UserInfoBean I add setShowads(int) and setSubscribe_paused(int). I put them on either side of setSubscribe_enable so the alphabetical order of the setters holds. setShowads takes the raw int rather than a boolean, because isShowads() is true only for exactly 1. A boolean setter would have to pick a number to store, and would hide values such as 2 that the server may send. I note in the field comment that only 1 reads as true, so a caller setting 2 is not surprised.

DataBean gets setShared_device(int) between setSdcard and setSn. Its comment becomes "read through getShared_device() and written through setShared_device()". The @SerializedName on schedule stays untouched, so the schedule_enable key is unaffected.

CamlistBean needs the most. ai_rect and motionzone get boolean setters to match their is-getters. irmode and playback get String setters. shared_device, sim_card and voice_type get int setters. charging_led2 is public already, but I still add setCharging_led2(int) so it can be written like the rest. I keep its raw int, because getCharging_led() treats any nonzero value as true, and a boolean setter would collapse 2 into 1. I group these new setters after setWhite_light, just before toString. There they sit together instead of being scattered among the existing setters, which already have uneven spacing.

The comments in CamlistBean have to change with them. "booleans with is-getters and no setters" becomes "matching setters". The irmode comment now says the "1" default lasts until setIrmode() or Gson fills the field, and the playback comment says the same for "0". The shared_device, sim_card and voice_type comment now speaks of matching setters. The charging_led2 comment keeps the point about being public but no longer claims there is no setter.

StatsBeanX gets setBattery_level(int) right after setBattery. That keeps the two battery accessors next to each other, and its field comment is corrected. The rest of that comment stays true and still matters: nothing keeps battery_level in agreement with the string battery. Setting one does not touch the other, and I am deliberately not adding a sync, because the server may send the two independently.

Two edge cases need thought. setIrmode(null) and setPlayback(null) are allowed and make the getters return null. That is the same behaviour any other String field in the file has, but unlike those two it replaces a non-null default. I say so on setIrmode so a caller does not assume the default comes back. The second edge case is the toString of CamlistBean. It prints ai_rect and motionzone and voice_type but leaves out irmode, playback, shared_device, sim_card and charging_led2. That stays as it is; this change is only about writability, and the comment on toString remains accurate.

Take an example. Today, new DeviceListResponse.UserInfoBean() gives isShowads() false and getSubscribe_paused() 0, and nothing but JSON can change either. After the change, setShowads(1) makes isShowads() true, and setShowads(2) leaves it false as before. setSubscribe_paused(1) makes getSubscribe_paused() return 1. A second example: a new CamlistBean currently returns "1" from getIrmode() and false from getCharging_led() forever. With setIrmode("0") and setCharging_led2(2) it returns "0" and true.

Nothing a caller does today changes. Every existing getter returns the same value for a bean built the same way. The field initialisers stay, so Gson-built and hand-built beans start from the same defaults. Field names and the one annotation are unchanged, so parsing and any serialised form are identical. The response mapping's calls, getUser_info(), getData(), getStats(), getCamlist() and the no-argument constructors, all still compile and return what they return now. No names are removed or renamed. getPpcs_init_str keeps its odd name, since other code may call it.

A test should build each bean with its no-argument constructor and check that each getter still returns its default. For example, getIrmode() should give "1", getPlayback() "0", and isShowads() false. Then it should call each new setter and check the getter returns the stored value. It also needs to pin the interpretation boundaries: setShowads(2) with isShowads() false, and setCharging_led2(2) with getCharging_led() true. A Gson round trip of a CamlistBean set up through the setters should produce the same keys as before. That shows the new accessors do not leak into the wire format.

@@ -83,12 +83,13 @@
         private int sdcard;
         private int subscribe_type;
         /**
-         * Readable through getSubscribe_paused(), but no setter is declared.
+         * Read through getSubscribe_paused() and written through setSubscribe_paused().
          */
         private int subscribe_paused;
         private int subscribe_enable = 0;
         /**
-         * No setter is declared; only isShowads() reads it.
+         * Written through setShowads(); only isShowads() reads it, and only exactly 1 reads as
+         * true.
          */
         private int showads = 0;
 
@@ -157,8 +158,19 @@
             this.sdcard = sdcard;
         }
 
+        /**
+         * Stores the raw value; isShowads() is true only when it is exactly 1.
+         */
+        public void setShowads(int showads) {
+            this.showads = showads;
+        }
+
         public void setSubscribe_enable(int subscribe_enable) {
             this.subscribe_enable = subscribe_enable;
+        }
+
+        public void setSubscribe_paused(int subscribe_paused) {
+            this.subscribe_paused = subscribe_paused;
         }
 
         public void setSubscribe_type(int subscribe_type) {
@@ -202,7 +214,7 @@
         private String sver;
         private int type;
         /**
-         * Defaults to 0 and has a getter but no setter.
+         * Defaults to 0; read through getShared_device() and written through setShared_device().
          */
         private int shared_device = 0;
 
@@ -306,6 +318,10 @@
 
         public void setSdcard(int sdcard) {
             this.sdcard = sdcard;
+        }
+
+        public void setShared_device(int shared_device) {
+            this.shared_device = shared_device;
         }
 
         public void setSn(String sn) {
@@ -483,7 +499,7 @@
          */
         public static class CamlistBean {
             /**
-             * ai_rect and motionzone are booleans with is-getters and no setters.
+             * ai_rect and motionzone are booleans with is-getters and matching setters.
              */
             private boolean ai_rect;
             private String alias;
@@ -493,8 +509,8 @@
             private String hver;
             private int index;
             /**
-             * Starts as the string "1" rather than null, so getIrmode() returns that value when
-             * nothing else fills the field; no setter is declared.
+             * Starts as the string "1" rather than null, so getIrmode() returns that value until
+             * setIrmode() or Gson fills the field.
              */
             private String irmode = "1";
             private String model;
@@ -502,11 +518,12 @@
             private int online;
             private int pir_led;
             /**
-             * Likewise starts as "0" and has no setter; getPlayback() returns it as is.
+             * Likewise starts as "0" until setPlayback() or Gson fills it; getPlayback() returns
+             * it as is.
              */
             private String playback = "0";
             /**
-             * shared_device, sim_card and voice_type have getters but no setters.
+             * shared_device, sim_card and voice_type have getters and matching setters.
              */
             private int shared_device;
             private int sim_card;
@@ -520,8 +537,8 @@
             private int white_light;
             private boolean live_siren = false;//默认关闭
             /**
-             * Public, unlike the other fields, so other code can write it directly; it has no
-             * setter, and getCharging_led() turns it into a boolean.
+             * Public, unlike the other fields, so other code can write it directly as well as
+             * through setCharging_led2(); getCharging_led() turns it into a boolean.
              */
             public int charging_led2 = 0;//默认关闭
             private int pan_tilt = 0;
@@ -707,6 +724,47 @@
 
             public void setWhite_light(int white_light) {
                 this.white_light = white_light;
+            }
+
+            public void setAi_rect(boolean ai_rect) {
+                this.ai_rect = ai_rect;
+            }
+
+            /**
+             * Stores the raw value; any nonzero value makes getCharging_led() return true.
+             */
+            public void setCharging_led2(int charging_led2) {
+                this.charging_led2 = charging_led2;
+            }
+
+            /**
+             * Replaces the "1" default; passing null makes getIrmode() return null.
+             */
+            public void setIrmode(String irmode) {
+                this.irmode = irmode;
+            }
+
+            public void setMotionzone(boolean motionzone) {
+                this.motionzone = motionzone;
+            }
+
+            /**
+             * Replaces the "0" default; passing null makes getPlayback() return null.
+             */
+            public void setPlayback(String playback) {
+                this.playback = playback;
+            }
+
+            public void setShared_device(int shared_device) {
+                this.shared_device = shared_device;
+            }
+
+            public void setSim_card(int sim_card) {
+                this.sim_card = sim_card;
+            }
+
+            public void setVoice_type(int voice_type) {
+                this.voice_type = voice_type;
             }
 
             /**
@@ -746,8 +804,8 @@
             public static class StatsBeanX {
                 private String battery;
                 /**
-                 * The only int here, with a getter and no setter; nothing keeps it in agreement
-                 * with the string battery.
+                 * The only int here, with a getter and a setter; nothing keeps it in agreement
+                 * with the string battery, and setting one leaves the other as it is.
                  */
                 private int battery_level;
                 private String charging;
@@ -826,6 +884,10 @@
                     this.battery = battery;
                 }
 
+                public void setBattery_level(int battery_level) {
+                    this.battery_level = battery_level;
+                }
+
                 public void setCharging(String charging) {
                     this.charging = charging;
                 }
